The goods manager only fetches the two counts in its tab titles ("本类商品(n)" and "商品查询(n)") once, when the page loads. After each add or delete it adjusts them by exactly one on the client and clamps them at zero. Any drift from the server is then permanent until the page is reopened, and that includes drift the clamp hides. The stale in-category count is also what the calling screen gets back as the result. After every add or delete, the titles and the returned count should settle on the server's real figures. The immediate feedback should stay, and the page should not be blocked.

Today the fragment learns the two numbers in exactly one place. `onReloadPage` starts a `GetCategoryGoodListTask` for page 1 with `isAdd` false, shows the page loading state, and on success copies `cateCount` and `noCateCount` into `mCateCount` and `mNoCateCount` before calling `reloadTabLayout()`. On failure it shows the load-fail page. Nothing else ever asks the server again.

After that, the numbers only move through the two `ActionCallBack` implementations built in `getFragments`. The add list's callback reloads the in-category list, increments `mCateCount` and decrements `mNoCateCount` only while it is at least 1. The remove list's callback does the mirror image. Both then redraw the titles, select a tab and call `callBackRefresh()`, which writes `mCateCount` into the activity result under `com.qianseit.EXTRA_VALUE`.

The weakness is that the arithmetic carries an assumption nobody checks. `actionRefreshCallBack()` takes no arguments, so the parent cannot know how many goods moved. It assumes one. The comment next to the remove list's clamp admits the counts can already be "out of step with the server", and the clamp then hides the mismatch rather than fixing it.

Here is an example. The initial load returns 5 and 0, and then goods become uncategorised elsewhere, so the server's no-category figure is really 4. The user adds one good. The present code shows 6 and 0, because the decrement is skipped at zero, and it returns 6 to the caller. Those titles stay until the page is rebuilt. With the new behaviour the titles flash 6 and 0 straight away. Once the refresh returns they read 6 and 3, and the result is rewritten from the server's in-category figure. A second case: whenever the local count was too high, or a callback probably stands for more than one good, the server's number replaces the guess instead of compounding it.

The fix follows from code that is already here. The same page-1 request that feeds the initial titles can be issued again after every change. I keep the local plus-or-minus-one estimate, because it gives instant feedback and costs nothing. I then treat it as provisional and overwrite it when fresh counts arrive. The alternative the file hints at is calling `onReloadPage()` from the callbacks. I reject it, because that toggles `setPageLoading`, which would blank the whole page after every tap, and a failed refresh would throw up the load-fail page even though both lists work.

So the request moves into a helper, `loadCounts(boolean showPageLoading)`. `onReloadPage` becomes `loadCounts(true)` and behaves exactly as before: the loading state, the counts copied, the titles redrawn and the fail page on error. The background refresh passes false. It leaves the page loading state alone, it keeps the estimate if the request fails, and on success it calls `callBackRefresh()` so the caller gets the corrected count. I keep `callBackRefresh()` out of the initial load, so visiting the page without changing anything still sets no result, as today.

Overlapping requests are the main edge case. Two quick deletes start two refreshes, and nothing guarantees they answer in order. If the older one landed last, it would roll the titles back to a count from before the second delete. A request counter, `mCountRequestSeq`, fixes that. Each call takes the next number into a final local, and a response only touches the counts, titles and result if its number is still the latest.

The counter runs across the initial load and the refreshes alike. So an initial load that is overtaken by a change still clears its loading state, but it does not overwrite the newer counts or show the fail page. This matters because `setPageLoading(false)` has to run no matter what. I do it before the staleness check; otherwise an overtaken initial load would leave the spinner up for good.

The callback bodies are nearly identical, differing only in which list reloads, which count goes up and which tab is selected. I fold them into one method, `onGoodsChanged(boolean added)`. It keeps today's order: reload the other list, apply the clamped estimate, redraw, select tab 1 for an add or 0 for a delete, and store the estimate as the result. Only then does it start the background refresh. Storing the estimate first means the caller holds something sensible even if the user leaves before the server answers. The two callbacks shrink to one-line calls, and their anonymous-class shape and the `mActionBack` fields stay the same, so the children see no difference.

Failure in the background path calls `super.onFail(task, jo)` as the initial path does, so the base task's usual error handling probably still runs. Nothing else changes. The estimate stays on screen and the result already stored stays valid, which is no worse than today.

Several comments become wrong and need mending. The file header says the callbacks shift both counts by one and stop there, so it now has to describe the later correction. The clamp comment's "6 and 0" example is now only the interim state. The note on `callBackRefresh` should say the result is rewritten once more when the server counts come in. The comment explaining that only the counts of the response are used still holds, and it moves into the helper.

Some things stay as they are. The title strings and their order, the tab indices, the extras' keys, the request parameters (`isAdd` false, page 1, `cateID`) and the `RESULT_OK` code are all unchanged, so neither the server nor the calling activity sees a different protocol. The only difference a caller can notice is that the `EXTRA_VALUE` it receives may now be the server's figure rather than the local guess.

There is one thing I still need to check. After the user has left, a late background response will call `reloadTabLayout()` and `setResult` on a fragment that is going away. `setResult` on a finishing activity is harmless, and `reloadTabLayout()` probably only touches views that still exist until destruction. It is worth confirming in `PageFragment`.

A test should pin down several things. With a fake task, an add shows 6/0 at once and then 6/3 once the response carries those counts, with the result updated to 6. A failed background refresh leaves 6/0 on screen and no fail page. Two overlapping refreshes answered out of order end on the later request's counts. The initial load still shows and clears the loading state, shows the fail page on error, and sets no result.

@@ -3,8 +3,9 @@
  * goods in the category, with delete and image upload, and the second lists goods that can be
  * added. A page-1 request at load time only fetches the two counts, which are shown in the tab
  * titles. When either child completes an add or delete, its callback reloads the other child,
- * shifts both counts by one, redraws the titles, selects a tab and stores the category id and
- * in-category count as the activity result.
+ * shifts both counts by one as an immediate estimate, redraws the titles, selects a tab and stores
+ * the category id and in-category count as the activity result. The counts are then fetched again
+ * from the server in the background, and the titles and the stored result are corrected to them.
  */
 package com.weltaren.CustomCategory.fragment;
 
@@ -40,6 +41,11 @@
      * Goods not in the category, shown in the second tab title.
      */
     int mNoCateCount = 0;
+    /**
+     * Numbers each count request; only the response to the latest one is applied, so a slow
+     * answer cannot overwrite newer counts.
+     */
+    int mCountRequestSeq = 0;
     CategoryGoodListFragment mAddGoodListFragment;
     CategoryGoodListFragment mRemoveGoodListFragment;
     ArrayList<Fragment> mFragmentsArr = new ArrayList<>();
@@ -102,35 +108,14 @@
         mAddGoodListFragment.mActionBack = new CategoryGoodListFragment.ActionCallBack() {
             @Override
             public void actionRefreshCallBack() {
-                mRemoveGoodListFragment.onReloadPage();
-                // Adding moves one good between the counts. The no-category count stops at 0, so
-                // counts of 5 and 0 become 6 and 0.
-                mCateCount++;
-                if (mNoCateCount >= 1) {
-                    mNoCateCount--;
-                }
-                reloadTabLayout();
-                // Index 1 is the add list, the second entry added to mFragmentsArr, so the user
-                // stays on the tab where the add happened.
-                mTabLayout.setCurrentTab(1);
-                callBackRefresh();
+                onGoodsChanged(true);
             }
         };
 
         mRemoveGoodListFragment.mActionBack = new CategoryGoodListFragment.ActionCallBack() {
             @Override
             public void actionRefreshCallBack() {
-                mAddGoodListFragment.onReloadPage();
-                mNoCateCount++;
-                // The floor at 0 keeps the in-category count from going negative if it was already
-                // out of step with the server.
-                if (mCateCount >= 1) {
-                    mCateCount--;
-                }
-                reloadTabLayout();
-                // Index 0 is the in-category list, where the delete happened.
-                mTabLayout.setCurrentTab(0);
-                callBackRefresh();
+                onGoodsChanged(false);
             }
         };
 
@@ -141,7 +126,21 @@
 
     @Override
     protected void onReloadPage() {
-        setPageLoading(true);
+        loadCounts(true);
+    }
+
+    /**
+     * Fetches the two counts with a page-1 request. The initial load shows the page loading state
+     * and the failure page; a refresh after a change runs in the background, keeps the estimated
+     * counts if it fails and stores the corrected count as the activity result when it succeeds.
+     *
+     * @param showPageLoading true for the initial load, false for a background refresh
+     */
+    void loadCounts(final boolean showPageLoading) {
+        final int requestSeq = ++mCountRequestSeq;
+        if (showPageLoading) {
+            setPageLoading(true);
+        }
 
         // Only the counts from this response are used; the rows are ignored, since each child
         // loads its own list.
@@ -149,17 +148,31 @@
 
             @Override
             public void getCategoryGoodListSuccess(ArrayList<SelectGoodInfo> infosArr, int page, int cateCount, int noCateCount) {
-                setPageLoading(false);
+                if (showPageLoading) {
+                    setPageLoading(false);
+                }
+                // A newer request was started after this one, so its counts are already stale.
+                if (requestSeq != mCountRequestSeq) {
+                    return;
+                }
                 mCateCount = cateCount;
                 mNoCateCount = noCateCount;
                 reloadTabLayout();
+                if (!showPageLoading) {
+                    callBackRefresh();
+                }
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject jo) {
                 super.onFail(task, jo);
-                setPageLoading(false);
-                setPageLoadFail(true);
+                // A failed background refresh keeps the estimated counts and the page as it is.
+                if (showPageLoading) {
+                    setPageLoading(false);
+                    if (requestSeq == mCountRequestSeq) {
+                        setPageLoadFail(true);
+                    }
+                }
             }
         };
         task.isAdd = false;
@@ -168,12 +181,44 @@
         task.start();
     }
 
+    /**
+     * Called after a child list adds goods to or removes goods from the category.
+     *
+     * @param added true when the add list moved goods into the category
+     */
+    void onGoodsChanged(boolean added) {
+        if (added) {
+            mRemoveGoodListFragment.onReloadPage();
+            // Adding moves one good between the counts. The no-category count stops at 0, so
+            // counts of 5 and 0 become 6 and 0 until the server counts arrive.
+            mCateCount++;
+            if (mNoCateCount >= 1) {
+                mNoCateCount--;
+            }
+        } else {
+            mAddGoodListFragment.onReloadPage();
+            mNoCateCount++;
+            // The floor at 0 keeps the in-category count from going negative if it was already
+            // out of step with the server.
+            if (mCateCount >= 1) {
+                mCateCount--;
+            }
+        }
+        reloadTabLayout();
+        // Index 1 is the add list and index 0 the in-category list, so the user stays on the tab
+        // where the change happened.
+        mTabLayout.setCurrentTab(added ? 1 : 0);
+        callBackRefresh();
+        // The estimate above assumes exactly one good moved; the server counts replace it.
+        loadCounts(false);
+    }
+
     void callBackRefresh() {
         Intent intent = new Intent();
         intent.putExtra("com.qianseit.EXTRA_ID", mCateID);
         intent.putExtra("com.qianseit.EXTRA_VALUE", mCateCount);
-        // The result is overwritten after every change, so the caller receives the latest
-        // in-category count.
+        // The result is overwritten after every change with the estimate and again when the
+        // server counts arrive, so the caller receives the latest in-category count.
         mActivity.setResult(Activity.RESULT_OK, intent);
     }
 }
